The theme wrapper builds both color schemes inline, inside the composable body. The dark primary value and the light container value exist only as locals there. Nothing else in the app can get the dark or light scheme, or ask which one is active, without copying the configuration check and the long slot-by-slot constructor. Screens that color things from the theme, and previews that need to show one mode whatever the device is set to, have no single source to read from. Both schemes, their extra colors and the night-mode decision should be reachable from the theme itself, and the themed output must stay the same.

Today the composable reads the configuration through `composer.k(w0_2.a)` and masks `uiMode` with `UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES`, it builds an `i0.t0_2` from thirty-six positional arguments. Otherwise it calls `v0_2.e` with `primaryColor`, a container color, `secondaryColor`, `errorColor` and the mask `-46`. Two of those colors are locals: `darkPrimary` from `c1.e0_2.b(4289049852L)` and `lightContainer` from `c1.e0_2.b(4292929535L)`. The other colors are public static fields. The resulting scheme goes straight into `d1_2.h`, so it lives only inside that call.

This layout is the gap. Any code outside the wrapper that wants a themed color has three options. It can repeat the raw ARGB literals. It can repeat the night-mode test. Or it can rebuild the thirty-six-slot scheme. The copy screen already reads `AppTheme.palette` straight from this class, so the class is clearly meant to be the shared color source. Its two real schemes are the one piece it keeps to itself.

I want to pull the whole thing apart into four pieces, all public on the class. The first is two new constants for the dark primary and the light container color, declared beside the existing ones. The second is a function that returns the dark scheme and the third one that returns the light scheme. The fourth is a small function that takes the composer and says whether night mode is on. The composable then reduces to one choice between the two scheme functions, followed by the same `d1_2.h` call with the same `3072` flag. The skip check, `composer.S(2145226161)` and the restart registration through `i0.f_2` stay exactly as they are. This matters because `i0.f_2` calls back into `AppTheme(content, composer, flags)`, and `MainContent` calls the same three-argument form. Neither signature changes.

I also thought about adding an overload that takes an explicit dark flag. The restart lambda is a fixed `i0.f_2` that knows only the content and the change flags, so an overload would need its own restart handling, which I cannot build from what this class uses. Exposing the schemes and the mode check covers the same need more simply: a preview can pass either scheme to `d1_2.h` itself. The mode check still reads the configuration through the composer it is given, in the same order as before. So it behaves the same when the composable calls it and when a caller does.

Every slot has to keep its place. The dark scheme keeps `darkPrimaryColor` in the first slot and the twentieth, `secondaryColor` in the second and third, and `errorColor` in the sixth. All the `j0.c_2` defaults stay in their current order. The light scheme keeps the `-46` mask. Moving the two conversions into static fields means `c1.e0_2.b` runs once at class load rather than on each composition. That gives the same long as long as the conversion is pure, which it probably is for a packed-ARGB-to-color routine. `palette` still holds the raw values and is not touched. The comment above the constants and the class header both need updating so they describe the new members correctly.

Two examples show the mode decision stays the same. With `uiMode` 0x21 (night yes plus normal type), masking with 0x30 gives 0x20. That equals `UI_MODE_NIGHT_YES`, so the dark scheme is chosen, before and after. With `uiMode` 0x11, the mask gives 0x10, which is night-no, so the light scheme from `v0_2.e(primaryColor, lightContainerColor, secondaryColor, errorColor, -46)` is chosen. That matches the call the old locals produced.

A test should check that the night check returns true for 0x21 and false for 0x11 and for 0x00. It should also check that the dark scheme's primary and its twentieth slot both equal `darkPrimaryColor` and that its error slot equals `errorColor`. Finally, it should check that the light scheme carries `lightContainerColor` where the local used to go. The callers' lines compile unchanged, because every existing public name and signature is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable theme wrapper. It picks a dark or light color scheme from the current configuration
- * and passes it, with the content, to the Material theme call. The color constants are packed ARGB
- * values, and palette lists eight of them.
+ * and passes it, with the content, to the Material theme call. Both schemes and the night mode
+ * check are public, so other code can use the same colors without copying them. The color
+ * constants are converted from packed ARGB values, and palette lists eight raw ARGB values.
  */
 package app.account.ui;
 
@@ -23,6 +24,11 @@
    public static final long primaryColor = c1.e0_2.b(4283385573L);
    public static final long secondaryColor = c1.e0_2.b(4280163179L);
    public static final long errorColor = c1.e0_2.b(4279548070L);
+   /**
+    * Primary color of the dark scheme, and the color the light scheme takes in its second slot.
+    */
+   public static final long darkPrimaryColor = c1.e0_2.b(4289049852L);
+   public static final long lightContainerColor = c1.e0_2.b(4292929535L);
    public static final List palette = kotlin.collections.CollectionsKt.listOf(new Long[]{4283385573L, 4279548070L, 4294286859L, 4293870660L, 4280468830L, 4293675161L, 4279150057L, 4284773515L});
 
    public static final void AppTheme(s0.a_2 content, k0.o_2 composer, int changed) {
@@ -32,20 +38,8 @@
       if ((changed & 11) == 2 && composer.z()) {
          composer.M();
       } else {
-         i0.t0_2 colorScheme;
          // Dark scheme when the night mode bits of the configuration are set.
-         if ((((Configuration)composer.k(w0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            long darkPrimary = c1.e0_2.b(4289049852L);
-            // The dark scheme is built slot by slot: the dark primary fills two slots,
-            // secondaryColor fills two, and the rest take predefined defaults.
-            colorScheme = new i0.t0_2(darkPrimary, secondaryColor, secondaryColor, j0.c_2.j, j0.c_2.e, errorColor, j0.c_2.k, j0.c_2.t, j0.c_2.l, j0.c_2.D, j0.c_2.o, j0.c_2.E, j0.c_2.p, j0.c_2.a, j0.c_2.g, j0.c_2.u, j0.c_2.m, j0.c_2.C, j0.c_2.n, darkPrimary, j0.c_2.f, j0.c_2.d, j0.c_2.b, j0.c_2.h, j0.c_2.c, j0.c_2.i, j0.c_2.q, j0.c_2.r, j0.c_2.s, j0.c_2.v, j0.c_2.B, j0.c_2.w, j0.c_2.x, j0.c_2.y, j0.c_2.z, j0.c_2.A);
-         } else {
-            long lightContainer = c1.e0_2.b(4292929535L);
-            long secondary = secondaryColor;
-            // The light scheme starts from the library function and overrides primary, a container
-            // color, secondary and error.
-            colorScheme = v0_2.e(primaryColor, lightContainer, secondary, errorColor, -46);
-         }
+         i0.t0_2 colorScheme = isDarkTheme(composer) ? darkColorScheme() : lightColorScheme();
 
          d1_2.h(colorScheme, null, null, content, composer, 3072);
       }
@@ -58,4 +52,27 @@
       }
 
    }
+
+   /**
+    * Reports whether the night mode bits of the configuration read through the composer are set.
+    */
+   public static final boolean isDarkTheme(k0.o_2 composer) {
+      return (((Configuration)composer.k(w0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
+    * The dark scheme is built slot by slot: darkPrimaryColor fills two slots, secondaryColor fills
+    * two, and the rest take predefined defaults.
+    */
+   public static final i0.t0_2 darkColorScheme() {
+      return new i0.t0_2(darkPrimaryColor, secondaryColor, secondaryColor, j0.c_2.j, j0.c_2.e, errorColor, j0.c_2.k, j0.c_2.t, j0.c_2.l, j0.c_2.D, j0.c_2.o, j0.c_2.E, j0.c_2.p, j0.c_2.a, j0.c_2.g, j0.c_2.u, j0.c_2.m, j0.c_2.C, j0.c_2.n, darkPrimaryColor, j0.c_2.f, j0.c_2.d, j0.c_2.b, j0.c_2.h, j0.c_2.c, j0.c_2.i, j0.c_2.q, j0.c_2.r, j0.c_2.s, j0.c_2.v, j0.c_2.B, j0.c_2.w, j0.c_2.x, j0.c_2.y, j0.c_2.z, j0.c_2.A);
+   }
+
+   /**
+    * The light scheme starts from the library function and overrides primary, a container color,
+    * secondary and error.
+    */
+   public static final i0.t0_2 lightColorScheme() {
+      return v0_2.e(primaryColor, lightContainerColor, secondaryColor, errorColor, -46);
+   }
 }
